A DVC dump uploaded through this promise always stays on disk afterwards. Callers that only produce the zip for telemetry have to watch the answer flag and remove the file themselves. Otherwise dumps pile up on the device.

The promise should be able to remove the dump itself, as an opt-in choice made when it is created. It should do so only once the server has confirmed the upload with a 2xx status. After a failed or rejected upload the file must stay, so it can be sent again. Existing callers must keep today's behaviour exactly.

Today the promise wraps the given `dvc_client_dump` file in an `application/zip` request body and posts it under the "dvc" kind with the conference id, participant id and send time. In the `HttpHelper.enqueue` callback it either rejects with a TELEMETRY-tagged error when a throwable arrives, or resolves with a `TelemetryAnswer`. That answer's flag is `code >= 200 && code < 300`, where a missing response counts as code 0. The file is only ever read, never touched afterwards. Whoever created the dump is responsible for its lifetime. Each caller that wants the file gone has to wait for resolution, inspect the flag, and delete the file. If a caller forgets or gets the condition wrong, it either leaks files or throws away a dump that never reached the server.

The promise is the one place that knows exactly when the upload counts as successful. The condition already exists there as the expression passed into the answer. So the cleanup belongs next to that expression. I want the option to use the very same boolean that goes into the answer, so the file disappears exactly when the caller sees `true`. I hoist `code >= 200 && code < 300` into a local `success` and use it both for the deletion decision and for the answer. That keeps the two from drifting apart.

The option has to be chosen at construction, because the promise carries all its inputs as final fields. I add a final `deleteDumpOnSuccess` field and a second constructor that takes it as a trailing boolean. The existing seven-argument constructor becomes a thin delegate passing `false`. Both TelemetryService variants call that seven-argument form, so they compile unchanged and still never delete anything. A setter would fit poorly, since the object is otherwise immutable and the promise may already be running when a setter is called. Replacing the existing signature would break those call sites.

The deletion itself goes into a small private helper. It checks `exists()` first, so a dump that someone else already removed is not an issue. It ignores the boolean from `delete()`. The upload did succeed, so the answer must still say `true` even if the file system refuses the removal. Turning a cleanup failure into a rejection would misreport the telemetry result. I call the helper before `solver.resolve`. A caller that reacts to resolution then already sees the file gone and does not race the deletion. The callback thread of `HttpHelper.enqueue` is probably a network or main thread. A single file delete is cheap, so I keep it synchronous rather than posting it through `getParent().postBackground` again, which would reopen the ordering question.

Some paths must leave the file alone. When `throwable` is non-null the promise rejects, and that branch does not reach the new code, so the dump survives for a retry. When the response is missing, `code` is 0, `success` is false, and nothing is deleted. A 3xx, 4xx or 5xx status likewise keeps the file. Only the 2xx range, as already documented in the comment above the code computation, triggers removal. That comment stays correct as written.

Take a caller that uses the new constructor with `true`, where the server answers 204. `code` is 204 and `success` is true, so the helper deletes the zip. The promise then resolves with an answer whose flag is `true` and whose headers are the response headers. With the current code the same call would resolve identically but leave the file in place. With a 404 instead, both the current and the new code resolve with `false`, and the file remains on disk in both cases.

Through the existing constructor nothing changes at all. `deleteDumpOnSuccess` is `false`, the `if` never fires, and the answer is built from the same `original`, headers and flag as before. The request body, endpoint arguments and start time are untouched. The change does not affect what the server receives or how the answer is shaped.

The header comment of the class describes the promise's behaviour in detail. It needs a sentence saying that the dump can optionally be removed after a 2xx answer and is always kept otherwise. The new constructor gets a short doc comment explaining the flag. That way the contract is visible where callers choose it.

A test should pin down the four cases. First, with the option on and a 2xx response, the file no longer exists after resolution and the flag is `true`. Second, with the option on and a non-2xx status or a null response, the file still exists and the flag is `false`. Third, with the option on and a throwable, the promise rejects and the file still exists. Fourth, with the option off and a 2xx response, the file still exists. A further case can delete the file before the callback fires with 200, and check that resolution still yields `true` without an exception from the helper.

@@ -3,7 +3,9 @@
  * TelemetryAnswer whose flag is true for a 2xx status. The body and call are built inside a task
  * posted through the parent service, then enqueued through HttpHelper. A non-null throwable
  * rejects the promise with an error tagged TELEMETRY. Otherwise it resolves even for a non-2xx
- * status or a missing response, with the flag false.
+ * status or a missing response, with the flag false. When created with deletion enabled, the dump
+ * file is removed from disk once a 2xx status confirms the upload and before the promise resolves;
+ * it is always kept after a rejection, a missing response or a non-2xx status.
  */
 package com.calvofen.sdk.services.telemetry.promises;
 
@@ -37,12 +39,25 @@
 public class DvcDumpPromise extends AbstractPromiseable<TelemetryAnswer<Boolean>, IRestApiTelemetry> {
     private final File dvc_client_dump;
     private final String conferenceId;
+    private final boolean deleteDumpOnSuccess;
 
     public DvcDumpPromise(@NonNull final ConferenceService parent, final @NonNull MediaDeviceService mediaDeviceService, final @Nullable IRestApiTelemetry provider, final @Nullable ConferenceInformation information, final @NonNull EventBus eventBus,
                           final @NonNull File dvc_client_dump, final @NonNull String conferenceId) {
+        this(parent, mediaDeviceService, provider, information, eventBus, dvc_client_dump, conferenceId, false);
+    }
+
+    /**
+     * Same as the default constructor, but lets the promise remove the dump file itself once the
+     * upload is confirmed by a 2xx status. The file is kept in every other case so it can be sent
+     * again.
+     */
+    public DvcDumpPromise(@NonNull final ConferenceService parent, final @NonNull MediaDeviceService mediaDeviceService, final @Nullable IRestApiTelemetry provider, final @Nullable ConferenceInformation information, final @NonNull EventBus eventBus,
+                          final @NonNull File dvc_client_dump, final @NonNull String conferenceId,
+                          final boolean deleteDumpOnSuccess) {
         super(parent, mediaDeviceService, provider, information, eventBus);
         this.dvc_client_dump = dvc_client_dump;
         this.conferenceId = conferenceId;
+        this.deleteDumpOnSuccess = deleteDumpOnSuccess;
     }
 
     @NonNull
@@ -71,14 +86,29 @@
                         // A null response maps to code 0, which fails the check; e.g. 204 gives
                         // true, while 404 or 0 gives false.
                         int code = Opt.of(response).then(Response::code).or(0);
+                        final boolean success = code >= 200 && code < 300;
+                        // The dump is removed only on the same condition that sets the flag, and
+                        // before resolving so callers never see it still on disk afterwards.
+                        if (success && deleteDumpOnSuccess) {
+                            deleteDump();
+                        }
                         // Headers are null when there is no response.
                         TelemetryAnswer<Boolean> telemetryAnswer = new TelemetryAnswer<>(original,
                                 Opt.of(response).then(Response::headers).orNull(),
-                                code >= 200 && code < 300);
+                                success);
                         solver.resolve(telemetryAnswer);
                     }
                 });
             });
         });
     }
+
+    private void deleteDump() {
+        // A dump that is already gone needs nothing; a failed delete does not change the answer,
+        // since the upload itself succeeded.
+        if (dvc_client_dump.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            dvc_client_dump.delete();
+        }
+    }
 }
